getSimInfo always collects every SIM value it knows about, for every slot. A caller that needs only the network operator code also triggers reads of subscriber and device identifiers and of the cell location. That is more than it needs, and more sensitive data than it should handle.

Callers should be able to say which of the existing fields they want and get only those, with values formatted as they are today. The phone count should always be included, since multi-slot values are read against it. Existing calls that pass just a context must keep returning everything.

Today getSimInfo takes a Context and nothing else. Its loop starts at index 1 and runs to the end of telephonyMethodNames, and nothing at the top of the body lets an entry be passed over. The caller's only choice is everything or nothing, and throwing keys away afterwards does not help, because the values have already been read by then. The need is therefore for selection before the read, not filtering of the finished map.

The loop header is the natural place to select. Each pass handles one method name, so a test as the first statement of the body skips the whole field: no per-slot work, no reflective call, no entry in the map. The permission handling probably sits further down in the same body, in which case it is skipped too. Testing any later, for example just before a value is stored, would give the same map while still touching the data the caller declined, which defeats the purpose.

I add the choice as a second parameter on an overload and let the one-argument method delegate to it with null, which means no restriction. That keeps a single copy of the lookup and loop code. A separate method per field would repeat the service resolution many times over. Narrowing telephonyMethodNames itself is worse: it is shared by every caller, and positions in it matter, since the first entry is the one that yields the phone count. A List of names fits because the result map is already keyed by those same names, so callers learn no second vocabulary, and List is a type the class already works with.

phoneCount needs a decision. It goes into the map before the loop, and I leave it there whatever the caller asks for. Values for several slots are joined with commas, so a reader wants to know how many positions to expect. Making it optional would save nothing either, because the loop needs the number anyway. The new Javadoc says that it does not have to be requested.

Take a caller on a two-slot phone that wants only getNetworkOperator, where the slots report 46000 and 46001. Under the present lines it calls getSimInfo(context) and receives phoneCount "2", getNetworkOperator "46000,46001", and an entry for every other name the loop visits. With a one-element list holding getNetworkOperator, the new lines return phoneCount "2" and getNetworkOperator "46000,46001" and no other key. The one-argument call passes null, the test is false on every pass, and the map is the same as now.

The edges follow from how contains behaves. An empty list matches nothing, so only phoneCount comes back, which is a cheap way to ask just for the number of slots. Null means all fields, and the Javadoc keeps the two cases apart. A name the class does not know never matches and is simply ignored, in keeping with a method that hands back partial results instead of throwing. The price is that a mistyped name shows up only as a missing key, so the documentation states it outright. Duplicates in the list have no effect, since the loop walks the class's own names and not the caller's.

Several comments become untrue and have to move with the behaviour. The file header says that each name after the first is called and speaks of three public methods; it should mention the narrower form and count kinds of signal instead. The remark on the map's keys must speak of requested names. The note about the class being left null promises "-" for each permitted field, which now holds only for fields that are both requested and permitted.

Tests should pin down three things. The one-argument call and an explicit null should produce equal maps against the same fake telephony service. A single requested name should give exactly that key plus phoneCount, and the fake should record that no other getter was invoked, since an absent key alone would not prove the read was avoided. An empty list, and a list holding only an unknown name, should each leave phoneCount as the sole entry.

@@ -2,8 +2,9 @@
  * Gathers device signals as strings: per-SIM telephony values read by reflection, the configured
  * HTTP proxy, and which of a fixed list of emulator-related packages are installed. getSimInfo
  * first resolves a telephony service object and class, preferring the multi-SIM variant. It then
- * calls each name in telephonyMethodNames after the first once per slot and joins the results. The
- * three public methods are independent, except that getSimInfo writes the static useMsimApi flag,
+ * calls each name in telephonyMethodNames after the first once per slot and joins the results; the
+ * overload taking a list of names calls only those the caller asks for. The three kinds of signal
+ * are gathered independently, except that getSimInfo writes the static useMsimApi flag,
  * which later calls read. Each method catches its own failures and returns an empty or partial
  * result instead of throwing.
  */
@@ -91,7 +92,28 @@
 	 * 多张卡的值以“,”分隔，空值记为“-”；没有权限时不记录该卡的值
 	 */
 	public static Map getSimInfo(Context context) {
-		// Keys are "phoneCount" plus each method name after the first; all values are strings.
+		return getSimInfo(context, null);
+	}
+
+	/**
+	 * 获取SIM卡信息，只读取指定的属性。未指定的属性不会调用对应的系统方法，结果中也没有该属性名<br/>
+	 * 
+	 * <ul>
+	 * <li> phoneCount不需要指定，总会记录，调用方可据此解析多张卡的值</li>
+	 * <li> 属性值的格式与{@link #getSimInfo(Context)}相同</li>
+	 * <li> 不在telephonyMethodNames中的名称会被忽略</li>
+	 * </ul>
+	 * 例如只需要网络运营商代码时，传入只含getNetworkOperator的列表
+	 * 
+	 * @param context
+	 * @param fields
+	 *            需要读取的属性名，取自telephonyMethodNames中第一个之后的名称；
+	 *            为null时读取全部属性，为空列表时只记录phoneCount
+	 * @return 属性名到属性值的映射
+	 */
+	public static Map getSimInfo(Context context, List<String> fields) {
+		// Keys are "phoneCount" plus each requested method name after the first; all values are
+		// strings.
 		Map map = new HashMap();
 
 		int phoneCount = 1;
@@ -118,7 +140,8 @@
 				DebugLog.info("SimGetter",
 						"没有android.telephony.TelephoneyManager类");
 				// With the class left null, every reflective call below throws and is caught, so
-				// the map still gets phoneCount "1" and "-" for each permitted field.
+				// the map still gets phoneCount "1" and "-" for each field that is both requested
+				// and permitted.
 				mTelephonyManagerClass = null;
 			}
 		}
@@ -139,6 +162,13 @@
 			map.put("phoneCount", String.valueOf(phoneCount));
 
 			for (int methodId = 1; methodId < telephonyMethodNames.length; methodId++) { // 第一个方法用于获取卡数，不参与循环
+				// Skipped before anything is read, so a field the caller did not ask for is never
+				// fetched from the system and has no key in the result.
+				if (fields != null
+						&& !fields.contains(telephonyMethodNames[methodId])) {
+					continue;
+				}
+
 				String filedResult = "";
 				// Example with two slots where slot 0 returns "A" and slot 1 returns null: the
 				// field becomes "A,-".
